Group message statuses 11 and 17 both mean that a member has gone past 8, but they are not handled that way. A member whose row is at 17 still counts as pending when we ask whether everyone has reached 7 or 8, so the message can look undelivered or unseen. A late 8 from a member who is already at 11 or 17 also pulls that member's status back to 8. Rows at 17 should satisfy both checks, and a late 8 should record its displayed time without lowering the status. Checks for other statuses should answer as they do today.

There are two symptoms with one cause: the order of the statuses is written out by hand in one place and ignored in another. hasNoPendingMessageStatuses accepts 7, 8 and 11 when statusType is 7, and 8 and 11 when it is 8. Status 17 is in neither list. updateMessageStatusAsSeenForGroup applies no order at all, and its own comment says that the row is written whatever its current status.

That 17 belongs with 11 can be read from updateMessageStatusAsSeenForGroup itself, where both values write msg_opened_time and every other value writes msg_displayed_time. A member who has opened a message is past displaying it, so a row at 17 has met the conditions for 7 and 8 just as a row at 11 has. I take that as the intended meaning and see nothing in this code that argues against it.

For the pending check, take a message with two member rows, one at 8 and one at 17, and statusType 8. Today the selection is status NOT IN(8,11), which matches the row at 17, so the count is 1 and the result is false. With 17 accepted, the selection becomes status NOT IN (8,17,11), the count is 0 and the result is true. The same pair of rows with statusType 7 also goes from false to true. GroupManager and PendingStatusCoroutine both ask the question with 7, so a single member at 17 is enough to hold back whatever they do on a true result.

For the seen update, take a row at 11 and a call with markAs 8 and a timestamp. Today one update writes both msg_displayed_time and status, so the row ends at 8 and a following check with statusType 11 finds it pending. The wanted result is the same displayed time with the status still at 11. A row at 2 or 7 must still move to 8 as it does now.

The simplest guard would be to add a status condition to the existing update, but that would also drop the timestamp when a late 8 arrives. That time is real information and is stored today, so I don't want to lose it. I therefore split the write in two inside the same transaction: the time goes to the row unconditionally, and the status goes only to a row that is not already at markAs or later. Because both updates run before setTransactionSuccessful, they are committed together or not at all.

I could simply add 17 to the two literal lists, but the seen update needs the same order, and another handwritten copy is how such lists drift apart. A small private function that gives a status and everything after it serves both places. In the pending check it is the set of accepted statuses. In the seen update it is the set that needs no status write: leaving out a row already at markAs is harmless there, because writing the same status again changes nothing.

I leave the relation between 11 and 17 alone, since nothing here says which of them comes later. For any status other than 7 and 8 the function returns only that status. A check with statusType 11 therefore still treats a row at 17 as pending, and marking 11 over 17, or 17 over 11, still replaces the status. The old else branch compared with status !=?, and NOT IN with a single value selects the same rows. The values placed in the SQL text are all integers, and uuid and userId stay bound as arguments.

Tests should pin down the pending check for 7 and 8 with a row at 17, and confirm that a row at 2 still makes both false. For the seen update, they should mark 8 on rows at 7, 11 and 17 and verify both the status and msg_displayed_time. They should also mark 11 on a row at 8 and expect the new status with msg_opened_time filled. A caller that reads the row back after a late 8 will now get 11 or 17 where it got 8 before, which is the intended difference.

@@ -25,6 +25,18 @@
 @Instrumented
 object MessageStatusDataBaseManager : BaseDataBaseManagerImpl() {
     private val TAG = javaClass.simpleName
+
+    /**
+     * Returns the given status and every status that comes after it, as a comma separated list for
+     * an SQL IN clause. 11 and 17 both come after 8; neither is ranked above the other.
+     */
+    private fun statusesFrom(status: Int): String {
+        return when (status) {
+            7 -> "7,8,17,11"
+            8 -> "8,17,11"
+            else -> status.toString()
+        }
+    }
 
     /**
      * Removes every row whose uuid is in the array, in a single transaction.
@@ -165,22 +177,10 @@
 
     fun hasNoPendingMessageStatuses(statusType: Int, uuid: String): Boolean {
         return try {
-            // Each case selects rows whose status is not yet accepted; for statusType 7, rows at 8
+            // Selects rows that have not reached statusType yet; for statusType 7, rows at 8, 17
             // and 11 count as done, while a row at 2 makes the result false.
-            val (selection, selectionArguments) = when (statusType) {
-                7 -> {
-                    Pair("uuid = ? AND status NOT IN(7,8,11)", arrayOf(uuid))
-                }
-                8 -> {
-                    Pair("uuid = ? AND status NOT IN(8,11)",
-                        arrayOf(uuid))
-                }
-                else -> {
-                    Pair("uuid = ? " +
-                             " and status !=?",
-                        arrayOf(uuid, statusType.toString()))
-                }
-            }
+            val selection = "uuid = ? AND status NOT IN (${statusesFrom(statusType)})"
+            val selectionArguments = arrayOf(uuid)
             // A message with no rows at all also yields true, and an error yields false.
             DatabaseUtils.queryNumEntries(readableDatabase, "messageStatus",
                 selection, selectionArguments) == 0L
@@ -191,13 +191,14 @@
     }
 
     /**
-     * Unlike addUpdateMessageStatus, no status guard applies here, so the row is written whatever
-     * its current status.
+     * Records the time that belongs to markAs whatever the row's current status, but changes the
+     * status only when the row has not already reached markAs or a later status.
      */
     fun updateMessageStatusAsSeenForGroup(markAs: Int, uuid: String, userId: String, timeStamp: String?) {
         val contentValues = ContentValues()
-        try {
-            contentValues.put("status", markAs)
+        val statusValues = ContentValues()
+        try {
+            statusValues.put("status", markAs)
             // Statuses 11 and 17 record the opened time, all others the displayed time.
             val messageStatus: String =
                 if (markAs == 11 || markAs == 17) "msg_opened_time" else "msg_displayed_time"
@@ -207,6 +208,11 @@
             db.update("messageStatus",
                 contentValues,
                 "uuid=? AND userId=?",
+                arrayOf(uuid, userId))
+            // Written separately so that a late 8 keeps its time without lowering an 11 or 17.
+            db.update("messageStatus",
+                statusValues,
+                "uuid=? AND userId=? AND status NOT IN (${statusesFrom(markAs)})",
                 arrayOf(uuid, userId))
             db.setTransactionSuccessful()
         } catch (e: Exception) {
